In the first-run walkthrough, pressing Back on any page closes the whole walkthrough. A user on the second or third page who wants to reread an earlier page loses the walkthrough instead. Back should step to the previous page, and should leave the walkthrough only from the first page. The walkthrough's description should mention this.

The activity shows three prebuilt pages in a ViewPager held in `splashViewPager`. The start button appears only while the third page is selected, and tapping it opens the registration screen and finishes the activity. The activity does not handle Back itself, so the default `Activity` behaviour applies: Back finishes the activity from whichever page is showing. A swipe moves between pages, but Back, the most natural "go back" gesture, skips past every earlier page and ends the walkthrough. For a short paged flow this is a gap, and it should be handled in the activity that owns the pager.

I plan to override `onBackPressed`. I read `splashViewPager.getCurrentItem()`. If it is greater than zero, I move to the previous item with `setCurrentItem(current - 1, true)` so the change animates like a swipe. Otherwise I call `super.onBackPressed()`, which keeps the exit behaviour exactly as it is now on the first page. I considered handling Back through `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and leaves the other keys alone. I also considered making the pager consume Back itself, but the pager is a plain `ViewPager` with a static adapter, and a walkthrough decision belongs to the activity. No new import is needed, because `ViewPager` is already imported and `onBackPressed` comes from `Activity`.

Two examples. On the third page (position 2), Back currently finishes the activity. With the override, `current` is 2, so the pager animates to position 1. On the first page (position 0), Back currently finishes the activity, and with the override `current` is 0, so `super.onBackPressed()` runs and the activity still finishes. From the second page, a single Back returns to the first page and a second Back leaves.

The start button must not stay visible after Back leaves the last page. The override goes through the pager's normal `setCurrentItem`, so the page change listener registered on the pager should fire for the new position, just as it does after a swipe. Because that listener shows the button only on the third page, the button should disappear again. That depends on the listener's existing body, so a test should pin it down: start on the third page, press Back, and check that the current item is 1 and the start button is gone. A second test should press Back on the first page and check that the activity is finishing. `splashViewPager` is assigned in `onCreate` before any key can arrive, so the override does not need a null check. Back after the start button has been tapped never reaches this activity, because it has already finished.

Apart from Back, nothing changes. The adapter, the WebView setup and the start button click stay as they are, and the two other classes that construct `InductionPagerAdapter` are unaffected because the adapter class is not touched. The header comment describes the walkthrough's behaviour, so I will extend it with one sentence about Back stepping through the pages, keeping the existing wording otherwise.

@@ -2,7 +2,8 @@
  * Full-screen first-run walkthrough that shows three local HTML pages in a ViewPager, each inside
  * its own WebView. The asset subfolder for the pages comes from a string resource. The start
  * button is shown only while the third page is selected. Tapping it opens RegisterActivity and
- * finishes this activity, so Back does not return to the walkthrough. The adapter holds the three
+ * finishes this activity, so Back does not return to the walkthrough. Inside the walkthrough, Back
+ * steps to the previous page and leaves only from the first page. The adapter holds the three
  * prebuilt views and adds or removes them as the pager asks.
  */
 package com.belrolia;
@@ -126,6 +127,21 @@
 	
 	}
 
+	/**
+	 * Back moves to the previous walkthrough page; only on the first page does it fall through to
+	 * the default handling and leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = splashViewPager.getCurrentItem();
+		if (current > 0) {
+			// Going through the pager fires onPageSelected, so the start button is hidden again.
+			splashViewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
 
 		@Override
